The item-list settings keep the MultiSelect, SelectionMandatory and Sorted flags only as the raw text that arrived in JSON. Every screen that needs to know whether the list allows several choices, must have a selection or should be sorted has to parse that text itself, and each may do it differently ("True" vs "true", a missing value, "1"). The model should offer one consistent yes/no reading of these three flags, treating a missing flag as off. The raw strings, the JSON mapping and the parcel contents must stay exactly as they are.

This class is a plain Gson model that also implements Parcelable. All ten attributes are declared as String, including the ones that are clearly switches: MultiSelect, SelectionMandatory and Sorted. The field comment on multiSelect says so outright: the flags are stored as received and nothing in the class parses them into booleans. That is honest, but it pushes the interpretation onto whoever holds the object. GetQuestionItemList keeps a SubtypeAttributesItemlist, so the item-list question code is where these flags get read, and probably in more than one place.

The cause of the trouble is that string-to-boolean interpretation has no home. A caller that writes "true".equals(getMultiSelect()) treats "True" as false. One that uses Boolean.parseBoolean handles case but still treats "1" as false. A caller that forgets the null check crashes when the JSON simply leaves the key out, which Gson allows and which leaves the field null. The model that owns the data is the natural place to settle these questions once.

I want three boolean accessors, isMultiSelect, isSelectionMandatory and isSorted, each placed right after the matching raw getter, all delegating to one private static helper. The helper returns false for null, trims the value, and returns true for "true" or "yes" ignoring case, or for "1". Everything else, including "false", "0", "no" and any unexpected text, counts as off. Those accepted spellings are a guess at what the server probably sends; being generous on the true side and strict on everything else means an unknown value never switches a behaviour on by accident.

The code itself suggests another route: change the fields to boolean, or to Boolean, and let Gson do the conversion. I am not doing that. Gson's boolean adapter would read "1" or "yes" as false without any error, the getters and setters return and take String and callers rely on that, and writeToParcel writes each field with writeValue so the parcel would change type tags. Anything already parcelled, or anything that reads the parcel elsewhere, would break. Keeping the stored strings and adding a read-only interpretation on top changes none of that.

I also leave searchField alone. The header describes it as a search-field setting, not a flag, and I cannot tell from these lines whether its values are on/off or something like a mode name. Parsing it as a boolean would be inventing semantics. The same goes for defaultValue, source, style and the text fields, which are obviously not switches.

Naming with the is prefix sits comfortably next to the existing get methods: getMultiSelect still returns the raw text and isMultiSelect returns the reading. Gson works on fields here, marked with @Expose and @SerializedName, so extra methods have no effect on serialisation. The parcel code reads and writes fields directly, so it is untouched too, and the Creator still reads ten values in declaration order.

Two comments become wrong once the accessors exist. The header says the flag values stay as the text from JSON; that remains true of storage, but it should now point readers at the boolean readings. The multiSelect field comment claims nothing in the class parses the flags into booleans, which will no longer hold, so I rewrite it to say the raw text is what gets stored and parcelled while the new accessors only read it.

For examples: with MultiSelect arriving as "True", getMultiSelect returns "True" both today and afterwards, a caller's "true".equals check gives false today, and isMultiSelect gives true. With Sorted absent from the JSON, sorted is null; getSorted still returns null and isSorted returns false rather than throwing. With SelectionMandatory set to " 1 ", the trim makes isSelectionMandatory true, while "0" or "no" gives false.

Edge cases worth noting: setters can still put arbitrary text in, including null, and the accessors handle that the same way as JSON input because they read the current field value every time rather than caching. A parcel round trip preserves the strings, so the boolean reading is identical before and after. Nothing about iconPack's empty-string default is affected.

A test should pin down the helper's table through the public accessors: null, "", "true", "TRUE", " yes ", "1" on one side, "false", "0", "no" and some unrelated word on the other, for each of the three flags. It should also check that after setMultiSelect("True") the raw getter still returns "True" unchanged, and that writing to a Parcel and reading back through CREATOR yields the same raw strings and the same boolean readings, confirming the stored format did not move.

@@ -2,7 +2,9 @@
  * Holds the display and behaviour settings for a selectable item list: flags for multi-select and
  * mandatory selection, a default value, a sort flag, a search-field setting and its placeholder
  * text, the data source, the style, a nothing-found text and an icon pack. Gson maps all ten as
- * strings from their @SerializedName keys, so the flag values stay as the text from JSON.
+ * strings from their @SerializedName keys, so the flag values are stored as the text from JSON;
+ * isMultiSelect, isSelectionMandatory and isSorted give a boolean reading of those three flags
+ * alongside the raw getters.
  * writeToParcel and CREATOR.createFromParcel handle the ten values in declaration order, and the
  * two sides have to change together.
  */
@@ -16,8 +18,9 @@
 
 public class SubtypeAttributesItemlist implements Parcelable {
     /**
-     * This and the other flags, such as selectionMandatory, are stored as received; nothing in
-     * this class parses them into booleans.
+     * This and the other flags, such as selectionMandatory, are stored as received and the raw
+     * text is what gets parcelled; isMultiSelect, isSelectionMandatory and isSorted read them as
+     * booleans without changing the stored value.
      */
     @SerializedName("MultiSelect")
     @Expose
@@ -69,6 +72,14 @@
         return multiSelect;
     }
 
+    /**
+     * Returns the MultiSelect flag as a boolean; a missing or unrecognised value counts as not
+     * set. The raw text stays available from getMultiSelect.
+     */
+    public boolean isMultiSelect() {
+        return parseFlag(multiSelect);
+    }
+
     public void setMultiSelect(String multiSelect) {
         this.multiSelect = multiSelect;
     }
@@ -77,6 +88,14 @@
         return selectionMandatory;
     }
 
+    /**
+     * Returns the SelectionMandatory flag as a boolean; a missing or unrecognised value counts
+     * as not set. The raw text stays available from getSelectionMandatory.
+     */
+    public boolean isSelectionMandatory() {
+        return parseFlag(selectionMandatory);
+    }
+
     public void setSelectionMandatory(String selectionMandatory) {
         this.selectionMandatory = selectionMandatory;
     }
@@ -93,6 +112,14 @@
         return sorted;
     }
 
+    /**
+     * Returns the Sorted flag as a boolean; a missing or unrecognised value counts as not set.
+     * The raw text stays available from getSorted.
+     */
+    public boolean isSorted() {
+        return parseFlag(sorted);
+    }
+
     public void setSorted(String sorted) {
         this.sorted = sorted;
     }
@@ -143,6 +170,21 @@
 
     public void setIconPack(String iconPack) {
         this.iconPack = iconPack;
+    }
+
+
+    /**
+     * Reads a flag value as received from JSON. "true", "yes" (ignoring case) and "1" count as
+     * set, after trimming surrounding whitespace; null and any other text count as not set.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        final String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed)
+                || "yes".equalsIgnoreCase(trimmed)
+                || "1".equals(trimmed);
     }
 
 
